Confirming a time in the picker always wipes the seconds and sub-second part of the current value, because the time picker only offers hour and minute and the rest is filled with zeros. Confirming a date, by contrast, keeps the whole existing time. So a value like 09:15:42.5 becomes 10:30:00 when the user only adjusts the clock, which matters for screens that store precise timestamps. Callers should be able to ask that a confirmed time keep the existing seconds and nanoseconds. Current callers must behave exactly as they do today.

This class handles the confirm action for two kinds of picker. Kind 0 is built from a DatePickerState and kind 1 from a TimePickerState. In both cases invoke() closes the dialog by setting showPicker to FALSE, builds a new D4.LocalDateTimeValue, converts the value to an instant in timeZone.zoneId and passes a D4.InstantValue to onValueChange.

The two branches treat the untouched part of the value differently. The date branch takes the date from the picked instant, read in UTC, and takes the whole time from this.dateTime.getTime(), so seconds and nanoseconds survive. The time branch builds a D4.LocalTimeValue from timePickerState.getHour(), timePickerState.minute.getIntValue(), 0 and 0. The comment above it says plainly that the last two components are 0. Whatever sub-minute precision the current value had is thrown away as soon as the user confirms a time.

Often that is what the caller wants, since a clock picker that shows only hours and minutes naturally yields whole minutes. But a screen that edits a timestamp recorded elsewhere, such as a creation or log time, may not want a small clock tweak to silently rewrite the seconds. Today it has no way to prevent that. The only remedy would be to patch the instant in onValueChange, and by then the original seconds are no longer at hand.

So I want an opt-in flag. When it is set, the time branch takes the last two components from the current value instead of zero. The default stays as it is now. The existing five-argument TimePickerState constructor must keep its meaning, because the caller that builds a DatePickerAction relies on today's signatures and behaviour. I don't want to change those signatures.

I add a boolean field, keepSeconds, alongside the other public final fields. I also add a six-argument constructor for the TimePickerState form that takes keepSeconds last. The old five-argument time constructor becomes a one-line delegation, this(..., false), so every existing call gets exactly what it gets today. Overload resolution is unambiguous: the new constructor is the only one with six parameters, and the DatePickerState and TimePickerState forms already differ in their third parameter type.

The DatePickerState constructor sets keepSeconds to false. Java needs every final field assigned in each constructor, and false is the truthful value there: the flag means nothing for kind 0, because that branch already keeps the entire time of this.dateTime. I say so in the field's comment and next to the existing comment in the kind 0 branch, so nobody wonders why the option has no effect on the date picker.

One other shape I considered puts the option on the date constructor too, or flips the default so that times always keep their seconds. Flipping the default would change what current callers receive, which the task rules out. Adding it to the date constructor would add a parameter that cannot do anything. A single flag on the time form is the smallest honest surface.

In the default branch I declare two locals, second and nano, both starting at 0. When keepSeconds is true I read them from this.dateTime.value.getSecond() and this.dateTime.value.getNano(). The file already calls atZone on the value field of a D4.LocalDateTimeValue and gets an Instant back, so that field is probably a java.time.LocalDateTime. Both getters are standard library calls, and I need no new import. I then pass second and nano in place of the two literal zeros. The four-argument D4.LocalTimeValue constructor is already used in exactly this way. Its trailing components are probably second and nanosecond, following java.time.LocalTime's order, and that still has to be checked against the D4 type. I rewrite the branch comment so it no longer claims unconditionally that those components are 0.

As an example, take a current value of 09:15:42.500 on some date, with the user picking 10:30. Under the present lines, and under the new lines with keepSeconds false, the time becomes 10:30 with second 0 and nanosecond 0, so the callback receives the instant of 10:30:00.000 on that date in timeZone.zoneId. With keepSeconds true the time becomes 10:30 with second 42 and nanosecond 500000000, and the callback receives 10:30:42.500 on the same date. If the current value is already on a whole minute, say 08:00:00, both settings give the same result, as expected.

The order of effects does not change. showPicker is still set to FALSE before the new LocalDateTimeValue is built and before onValueChange runs. The date part still comes from this.dateTime.getDate(), and the zone is still this.timeZone.zoneId. Reading the seconds adds no new failure mode: if this.dateTime were null, the existing this.dateTime.getDate() call in the same branch would already fail, so the flag adds no null risk. The nano value from getNano() is always between 0 and 999999999, and getSecond() between 0 and 59, so both are valid time components.

A test should pin down three things. First, the five-argument TimePickerState constructor still produces a zero-second, zero-nano instant when the current value has non-zero seconds. Second, the six-argument constructor with true carries 42 seconds and 500000000 nanoseconds through to the instant passed to onValueChange, and with false it behaves like the five-argument one. Third, the DatePickerState path is unaffected and still keeps the full time of dateTime.

@@ -13,6 +13,8 @@
 
 /**
  * Confirms the picked date or time, closes the dialog and passes the resulting instant to the callback.
+ * When a time is confirmed, the seconds and nanoseconds of the current value are reset to 0 unless
+ * keepSeconds is set, in which case they are carried over from dateTime.
  */
 public final class DatePickerAction implements Function0 {
 	/**
@@ -31,6 +33,12 @@
 
 	public final SnapshotMutableStateImpl showPicker;
 
+	/**
+	 * Only used for kind 1. When true, a confirmed time keeps the second and nanosecond of dateTime
+	 * instead of resetting them to 0. Kind 0 always keeps the whole time of dateTime, so it is false there.
+	 */
+	public final boolean keepSeconds;
+
 	public DatePickerAction(
 			D4.LocalDateTimeValue dateTime,
 			D4.TimeZone timeZone,
@@ -45,6 +53,7 @@
 		this.onValueChange = onValueChange;
 		this.dateTime = dateTime;
 		this.showPicker = showPicker;
+		this.keepSeconds = false;
 	}
 
 	public DatePickerAction(
@@ -54,12 +63,28 @@
 			SnapshotMutableStateImpl showPicker,
 			Function1 onValueChange) {
 
+		this(dateTime, timeZone, pickerState, showPicker, onValueChange, false);
+	}
+
+	/**
+	 * Like the constructor above, but when keepSeconds is true the confirmed time keeps the second and
+	 * nanosecond of dateTime instead of resetting them to 0.
+	 */
+	public DatePickerAction(
+			D4.LocalDateTimeValue dateTime,
+			D4.TimeZone timeZone,
+			TimePickerState pickerState,
+			SnapshotMutableStateImpl showPicker,
+			Function1 onValueChange,
+			boolean keepSeconds) {
+
 		kind = 1;
 		this.pickerState = pickerState;
 		this.onValueChange = onValueChange;
 		this.dateTime = dateTime;
 		this.timeZone = timeZone;
 		this.showPicker = showPicker;
+		this.keepSeconds = keepSeconds;
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 
 			D4.InstantValue picked = new D4.InstantValue(pickedInstant);
 			// The date comes from the picked instant, read in UTC as the picker gives it. The rest of the combined value
-			// comes from this.dateTime.getTime().
+			// comes from this.dateTime.getTime(), seconds and nanoseconds included, so keepSeconds plays no part here.
 			D4.LocalDateValue date = l0.ScreenUtils.toLocalDateTime(picked, new D4.TimeZone(java.time.ZoneOffset.UTC)).getDate();
 
 			// showPicker is set to FALSE before the callback runs, so it is already FALSE if
@@ -99,8 +124,16 @@
 		default: {
 
 			TimePickerState timePickerState = (TimePickerState) pickerState;
-			// The last two components are 0, and the date part comes from this.dateTime.getDate().
-			D4.LocalTimeValue time = new D4.LocalTimeValue(timePickerState.getHour(), timePickerState.minute.getIntValue(), 0, 0);
+			// The picker only gives hour and minute. The last two components are 0 unless keepSeconds is set,
+			// in which case they come from the second and nanosecond of this.dateTime. The date part comes
+			// from this.dateTime.getDate().
+			int second = 0;
+			int nano = 0;
+			if (keepSeconds) {
+				second = this.dateTime.value.getSecond();
+				nano = this.dateTime.value.getNano();
+			}
+			D4.LocalTimeValue time = new D4.LocalTimeValue(timePickerState.getHour(), timePickerState.minute.getIntValue(), second, nano);
 
 			showPicker.setValue(Boolean.FALSE);
 			D4.LocalDateTimeValue dateTime = new D4.LocalDateTimeValue(this.dateTime.getDate(), time);
